Changing one colour of a colourful polyline's palette, for example turning the "slow" entry from yellow to orange, means fetching the whole palette, editing the copy and writing it all back. Those are two separate native calls, each taking the native lock on its own, so another thread can change the palette in between and have its update lost. Callers need a way to read and to replace a single palette entry by index in one safe step. An index outside the palette should be reported to the caller, not cause an exception or a silent no-op.

Today the polyline has only whole-palette access. `setPallette` takes a full `int[]` and passes it to `nativeSetPallette` under `NativeEnv.SyncObject`. `getPallette` returns `nativeGetPallette(mHandle)` under the same lock, or null when `mHandle` is 0. The segment colour indices set at creation point into this palette. So the usual follow-up change, recolouring one category while leaving the segments alone, has to be done by the caller as get, modify, set.

That pattern has two weaknesses. Each call takes and releases the lock on its own, so the pair is not atomic; another thread that replaces the palette in between loses its update. The caller also has to repeat the null check and the bounds check every time, and an out-of-range index becomes an `ArrayIndexOutOfBoundsException` in caller code.

I want two public methods. `setPalletteColor(int index, int color)` reads the current palette, replaces one entry and writes the palette back, all inside a single `synchronized (NativeEnv.SyncObject)` block. `getPalletteColor(int index, int defaultColor)` returns one entry, or the given default when there is no handle, no palette or the index is out of range. I use a default parameter because 0 is a valid ARGB value (fully transparent), so no return value could mean "missing" by itself. The setter returns a boolean so the caller knows whether anything changed. The spelling "Pallette" follows the existing methods, so the names sit next to `setPallette` and `getPallette`.

I considered a new native entry point that sets one index directly. The existing get and set natives already cover this, though, and a new JNI symbol would need matching native code. Doing it in Java with the two existing natives under one lock gives the same atomicity from this class's point of view. I also considered simply telling callers to use get/set. That leaves the race and the boilerplate in place, which is the gap I am closing.

A small private static helper, `isInPallette`, checks for a null palette and for `0 <= index < length`. Both new methods use it so the bounds logic is written once. It sits next to the other private statics.

Edge cases. With `mHandle == 0` the setter logs under DEBUG, as the existing methods do, and returns false without touching the lock; the getter returns the default. If the native side returns null, or an index is negative or equal to the length, the setter returns false and does not call `nativeSetPallette`, so the palette stays exactly as it was. The array from `nativeGetPallette` is changed in place and then handed back to `nativeSetPallette`. That is correct whether or not the native side returns a copy, because the write-back is explicit. The existing methods, the constructors and `create` keep their current behaviour, so `MineMap.addColorfulPolyline` and the presenter that holds a `ColorfulPolyline` are unaffected.

Example: the palette is {0xFF00FF00, 0xFFFFFF00, 0xFFFF0000}. Today, recolouring index 1 takes `getPallette()`, an assignment and `setPallette(...)`, with a lock gap between them. With the new code, `setPalletteColor(1, 0xFFFFA500)` returns true and the palette becomes {0xFF00FF00, 0xFFFFA500, 0xFFFF0000} under one lock hold. `getPalletteColor(1, 0)` then returns 0xFFFFA500. `setPalletteColor(3, 0xFF0000FF)` returns false and leaves all three entries unchanged, and `getPalletteColor(3, 0xFF000000)` returns 0xFF000000.

Tests should pin down several cases against a polyline with a known palette: a valid index changes only that entry and returns true; indices -1 and `length` return false and leave the palette unchanged; the getter returns the default for a bad index. The class header comment now mentions single-entry access and should stay true to the single-lock behaviour.

@@ -3,7 +3,9 @@
  * by a native object. Each constructor first splits the input points into parallel x and y int
  * arrays. It then asks the native side for a handle, passing whether the coordinates are NdsPoint
  * values, and hands that handle to the Polyline superclass. Later palette reads and writes go
- * through the inherited mHandle. Every native call holds the NativeEnv.SyncObject lock.
+ * through the inherited mHandle. Every native call holds the NativeEnv.SyncObject lock; single
+ * palette entries can be read or replaced by index, the replace doing its read and write under
+ * one hold of that lock.
  */
 package com.talrirex.minenavi.map;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Replaces one palette entry, leaving the other entries and the segment colour indices as
+     * they are. Returns false when there is no native handle, no palette or the index is out of
+     * range, in which case the palette is not written.
+     */
+    public boolean setPalletteColor(int index, int color) {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setPalletteColor] Native Object is NULL");
+            }
+            return false;
+        }
+
+        synchronized (NativeEnv.SyncObject) {
+            int[] pallette = nativeGetPallette(mHandle);
+            if (!isInPallette(pallette, index)) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setPalletteColor] index " + index + " is out of range");
+                }
+                return false;
+            }
+            pallette[index] = color;
+            nativeSetPallette(mHandle, pallette);
+        }
+        return true;
+    }
+
+    /**
      * Returns the native object's current palette, or null when there is no native handle.
      */
     public int[] getPallette() {
@@ -73,6 +102,15 @@
         }
 
         return pallette;
+    }
+
+    /**
+     * Returns one palette entry, or defaultColor when there is no native handle, no palette or
+     * the index is out of range.
+     */
+    public int getPalletteColor(int index, int defaultColor) {
+        int[] pallette = getPallette();
+        return isInPallette(pallette, index) ? pallette[index] : defaultColor;
     }
 
     /**
@@ -127,6 +165,10 @@
         }
     }
 
+    private static boolean isInPallette(int[] pallette, int index) {
+        return pallette != null && index >= 0 && index < pallette.length;
+    }
+
     private static native long nativeCreate(int[] xs, int[] ys, byte[] segColorIndices, int[] pallette, int mergeMode, boolean enableArrow, boolean isNdsPoints);
     private static native void nativeSetPallette(long handle, int[] pallette);
     private static native int[] nativeGetPallette(long handle);
